The button's checked state is only half supported. Giving it a new image while it is checked silently drops the checked tint, even though isChecked still says true. Setting the image from a resource id or a URI skips the configured colors entirely. Background selectors cannot react to checked, nothing can be told when it flips, and the flag is lost when the view hierarchy is recreated. The checked state should behave like a proper checkable: the colors always match the flag, whatever way the image is set; selectors can use state_checked; a listener can be registered with setOnCheckedChangeListener to hear real changes; and the state survives saved-state restores.

Today the colors of this button are driven by two private helpers. applyNormalColors tints the image with srcColor when that is set, or clears the image filter when only checkedSrcColor is set. It then clears the background filter and reinstalls the stored backgroundDrawable. applyCheckedColors puts checkedSrcColor on the image and checkedBackgroundColor on the background, each only when non-zero. setChecked stores the flag and calls one of the two. The trouble is that every image setter (setImageDrawable, setImageIcon, setImageBitmap) calls applyNormalColors unconditionally, without looking at the flag. The class header comment even states the consequence: replacing the image while checked drops the checked tint until setChecked is called again.

Here is a concrete case. Say srcColor is opaque white, checkedSrcColor is opaque green and checkedBackgroundColor is some accent. The button is checked, so the image is green and the background carries the accent filter. Now setImageDrawable is handed a new icon. Under the present lines the new icon gets the white filter, and the background filter is cleared and the plain state list drawable reinstalled. isChecked still returns true, but the button looks unchecked. A caller that swaps the image and sets checked in the same pass happens to be safe only because setChecked comes second, so the order of calls is a trap.

The second gap is setImageResource and setImageURI. They are not overridden, and ImageView resolves a resource id or URI internally instead of going through setImageDrawable. So with srcColor white, setImageResource on an icon leaves the icon in its raw colors, and no filter is applied at all. Callers have to know to fetch the drawable themselves and use setImageDrawable, which is exactly what the player controls code does today.

Beyond the tint, checked is invisible to the rest of the framework. The drawable state never contains state_checked, so a background selector written for checked does nothing. The class does not implement Checkable, so there is no toggle and generic code cannot treat it as checkable. No one can be told when the flag changes. The flag also lives only in a field, so after the hierarchy is recreated the button comes back unchecked while the rest of the screen may still say otherwise.

The core fix is one helper, applyCurrentColors, that always calls applyNormalColors and then calls applyCheckedColors when checked is true. It layers the checked tint on the same base that setChecked(true) has always produced after the normal colors were in place. This matters when checkedSrcColor is 0: applyCheckedColors does not touch the image then, so the image has to already carry srcColor, and running the normal pass first guarantees that. I use it in every image setter and in setChecked. For setChecked(false) it is exactly applyNormalColors, as before. For setChecked(true) it now resets the background and re-tints the image before applying the checked filter instead of filtering whatever background is current. The end state is the same, because the current background is the stored backgroundDrawable anyway.

I considered the alternative that the code suggests: leave the image setters calling applyNormalColors and make applyCheckedColors self-sufficient by having it also apply srcColor when checkedSrcColor is 0. That would duplicate the normal logic inside the checked helper and split the rules across two places. Composing the two existing helpers keeps each one doing one thing.

For the missing setters I override setImageResource and setImageURI, call super, then call applyCurrentColors. getDrawable returns the resolved drawable right after super returns, so the filter lands on the new image. With the example colors, setImageResource on an icon now gives a white icon, or green while checked, instead of an untouched one.

The class then implements Checkable. isChecked and setChecked already have the right signatures, so they only gain @Override, and toggle just flips the flag through setChecked. setChecked records whether the value actually changed. It always reapplies colors, because existing callers invoke it every update with the same value and expect the colors to be reapplied as before. Only on a real change does it call refreshDrawableState and notify the listener. That way a player view that calls setChecked(isCCActive) on every refresh does not spam its listener.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked. The state only appears once a button is actually checked, which only toggle-style buttons do. The background produced by StateListDrawableFactory probably has no entries keyed on checked, so for existing styles this should change nothing visible. That still has to be checked against the factory, but the point is that new styles can now add a checked entry. The listener is a small nested interface with one method taking the button and the new value. It is set through setOnCheckedChangeListener, which is the name users call, and a null listener is simply skipped.

For persistence I add onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState and writes the flag as an int. Restore hands the super state back first, then calls setChecked, so colors and drawable state are rebuilt. That restore also notifies the listener if the value differs, which matches how checkable widgets in the framework behave. A state object of another type falls through to super untouched. As usual this only takes effect for buttons with an id and saving enabled. Buttons built in code without an id, like the extend and delete buttons, are unaffected.

There is one construction edge case. The superclass constructor probably calls setImageDrawable for an android:src attribute before this class's fields are initialised. At that point checked is false and the colors are 0, so applyCurrentColors behaves exactly like the old applyNormalColors call. onCreateDrawableState may also run during super construction. checked is false then, and the constant is static, so it is safe. The listener field is null until someone sets it.

Everything callers do today keeps working. Constructing with a null attribute set and a style attribute, setImageDrawable followed by setVisibility, setEnabledAnimated, and setChecked with a boolean all still compile and behave the same in the unchecked case. The only visible differences are the intended ones: a checked button keeps its checked tint across image changes, resource and URI images get tinted, and checked shows up in drawable state. The header comment that describes the dropped tint becomes false, so I rewrite it to describe the new behaviour. The comment in setImageDrawable about reapplying normal colors is updated the same way.

A test should pin down a few cases. Checking the button, then calling setImageDrawable with a fresh drawable, should leave checkedSrcColor on that drawable and isChecked true. setImageResource should apply srcColor. getDrawableState should contain state_checked only while checked. A listener should fire once for setChecked(true) twice in a row, and again for toggle. Saving and restoring state into a new instance with the same id should bring back the checked flag and its colors.

@@ -2,8 +2,10 @@
  * Image button that tints its image and background from styled attributes according to a checked
  * flag, fades to 45% alpha when disabled, and can be pinned hidden. The constructor reads the
  * colors, builds a background through StateListDrawableFactory, then applies the normal colors.
- * Each image setter reapplies the normal colors, so replacing the image while checked drops the
- * checked tint until setChecked is called again. A color of 0 counts as unset throughout.
+ * Each image setter, including the resource and URI ones, reapplies the colors for the current
+ * checked flag, so replacing the image while checked keeps the checked tint. The checked flag is
+ * also reported as state_checked drawable state, announced to an optional listener when it
+ * actually changes, and kept in the saved instance state. A color of 0 counts as unset throughout.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -14,8 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import androidx.core.view.ViewCompat;
@@ -27,7 +33,21 @@
  * Custom image button view with colors for the checked state
  */
 
-public class BelsarioImageButton extends ImageButton {
+public class BelsarioImageButton extends ImageButton implements Checkable {
+
+    /**
+     * Drawable state merged in while checked, so background selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Notified when the checked flag actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BelsarioImageButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * A value of 0 means "not configured", so fully transparent black cannot be used as a tint.
@@ -118,37 +138,88 @@
         }
     }
 
+    /**
+     * Applies the colors that match the checked flag. The normal colors always go first, so the
+     * checked tint is layered on the same base that setChecked would give.
+     */
+    private void applyCurrentColors() {
+        applyNormalColors();
+        if (checked) {
+            applyCheckedColors();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Reapplying normal colors after every new image puts the configured srcColor on it.
-        applyNormalColors();
+        // Reapplying the current colors after every new image puts the configured srcColor on it,
+        // and the checked tint too while the button is checked.
+        applyCurrentColors();
     }
 
     @Override
     public void setImageIcon(Icon icon) {
         super.setImageIcon(icon);
-        applyNormalColors();
+        applyCurrentColors();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        applyNormalColors();
-    }
-
+        applyCurrentColors();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves resources without going through setImageDrawable, so the colors
+        // have to be applied here as well.
+        super.setImageResource(resId);
+        applyCurrentColors();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyCurrentColors();
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // The flag is stored before styling, so isChecked matches what the colors show.
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        applyCurrentColors();
+
+        if (changed) {
+            // Lets background selectors pick up state_checked and tells the listener once per change.
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (checked) {
-            applyCheckedColors();
-        } else {
-            applyNormalColors();
-        }
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setEnabledAnimated(boolean enabled, int duration) {
@@ -203,4 +274,58 @@
             super.setVisibility(visibility);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so colors and drawable state are rebuilt as well.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Keeps the checked flag across view hierarchy recreation
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
